A track line stops following its data once it is on the map. After `draw`, calling `setPositions` only swaps the array, and the line keeps showing the old points. The only way to show a moved or growing track is to remove the line with `isExpired` and draw it again, which makes the line flicker and rebuilds everything for each new fix. A drawn line should take on replaced position data directly. Callers should also be able to add new positions to the end of a live track, so it grows in place without being rebuilt.

Right now `setPositions` does one thing: it assigns the field. The points a drawn line shows were fixed when `draw` called `createOptions` and handed the options to `map.addPolyline`. `draw` only acts while `polyline` is null, so later calls do nothing. New position data therefore never reaches a line that is already on the map. The class comment and the `isExpired` comment describe the workaround: remove the line so that a later `draw` can recreate it.

For a track that grows with each location fix, that workaround is costly and visible. The line is removed and a new one is added each time. The whole option set is rebuilt, and the line can briefly vanish between `remove` and `addPolyline`. The subclass in this program probably already follows that pattern, since its `draw` override calls `super.draw()` and `isExpired()`. The remove-and-redraw cycle is the only tool the base class offers it.

The AMap `Polyline` object can update itself through `setPoints`, and it reports its current points through `getPoints`. So the fix belongs in the base class. If a line is drawn when position data changes, push the new points into it. I considered making `setPositions` call `isExpired()` and then `draw()` internally. That would hide the flicker from callers but keep it on screen, and it would also recreate colour, width and texture for no reason. Updating the points in place keeps the existing line, with its styling and visibility, and changes only its geometry.

There are two cases. Replacing the whole track stays with `setPositions`. When a line is drawn, it now calls `polyline.setPoints(getLatLngs())`. Growing the track is the common case, and it gets a new public `appendPositions(PositionData...)`. This method concatenates the new entries onto `positions` with `System.arraycopy`. If a line is drawn, it then takes a copy of `polyline.getPoints()`, adds only the converted new entries, and sets the result.

Starting from the line's own points, instead of rebuilding from `positions`, avoids converting the whole history on every fix. It also respects whatever the subclass drew if its options were not built purely from `getLatLngs`. I still need to check whether the patrol subclass builds its points differently. If it does, the full replacement through `setPositions` uses `getLatLngs`, which matches the usual pattern the class comment describes.

A single conversion point keeps the two paths consistent. `getLatLngs` currently builds `new LatLng(position.lat, position.lng)` inline. I am moving that into a protected `toLatLng(PositionData)` that both `getLatLngs` and `appendPositions` use. `getLatLngs` keeps its behaviour exactly. It still throws `NullPointerException` with the message "polyline position data is null" for a null array. It still returns an empty list for an empty array, and it still keeps the same order. A null element still fails with a null pointer exception, as it does today.

Edge cases need care. `setPositions(null)` while a line is drawn must not throw, because it never threw before. Calling `getLatLngs` there would throw, so that branch sets an empty point list instead and the line shows nothing. Before anything is drawn, `setPositions` behaves exactly as today: it just stores the array.

`appendPositions` with null or no arguments returns early and changes nothing. Appending when `positions` is still null treats the old length as 0 and makes the new entries the whole array. A drawn line can have null positions only after `setPositions(null)`, because `draw` would have thrown if the subclass used `getLatLngs` with null positions. So the `getPoints` branch only runs on a real line.

`isExpired` still removes the line and clears the field, and it leaves `positions` untouched. A later `draw` therefore shows the latest data, including anything appended, and I am adding that to its comment.

Take an example. A line is drawn from positions A and B. Then `setPositions` is called with A, B and C. Under the present code, the field holds three entries but the map still shows the segment A–B until someone expires and redraws it. Under the new code, the same call leaves the existing `Polyline` showing A–B–C at once, with no remove and no add.

A second example: after that, `appendPositions(D)` makes `positions` four entries long. The line's points go from the three it had to A–B–C–D, and only D is converted. With no line drawn, the same append just extends the array, and the first `draw` builds all four points.

Callers will notice two things. `setPositions` now changes a drawn line, and there is a new `appendPositions`. The `isExpired` guard in the cover manager and the subclass's `draw`/`isExpired` sequence keep working unchanged. Tests should check several things:
- `setPositions` after `draw` calls `setPoints` with the full converted list in order.
- `setPositions(null)` after `draw` sets an empty list and does not throw.
- `appendPositions` before `draw` only grows the array, so `draw` then builds every point.
- `appendPositions` after `draw` keeps the existing points and adds the new ones at the end.
- A null or empty append is a no-op.
- `getLatLngs` still throws its existing message for a null array.

I am also updating the class comment and the `draw` comment so that they point to these update paths instead of implying remove-and-redraw is the only option.

@@ -1,7 +1,8 @@
 /*
  * Base for a map track line: a subclass builds the PolylineOptions, usually from getLatLngs, and
  * draw adds the line once to the map given by setMap. setVisible toggles the drawn line, and
- * isExpired removes it so a later draw can recreate it.
+ * isExpired removes it so a later draw can recreate it. Once drawn, the line follows new data:
+ * setPositions replaces its points and appendPositions extends it at the end, both in place.
  */
 package map.cover.polyline;
 
@@ -41,15 +42,52 @@
         }
     }
 
+    /**
+     * Replaces the position data. If the line is already drawn, its points are replaced in place
+     * so the map shows the new track without removing and re-adding the line. A null array
+     * clears the drawn points.
+     */
     public void setPositions(PositionData[] positions) {
         this.positions = positions;
+        if (polyline != null) {
+            if (positions == null) {
+                polyline.setPoints(new ArrayList<LatLng>());
+            } else {
+                polyline.setPoints(getLatLngs());
+            }
+        }
+    }
+
+    /**
+     * Adds positions to the end of the track. A drawn line is extended with the new points only,
+     * keeping the ones it already shows. Null or empty input changes nothing.
+     */
+    public void appendPositions(PositionData... more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int oldLength = positions == null ? 0 : positions.length;
+        PositionData[] merged = new PositionData[oldLength + more.length];
+        if (oldLength > 0) {
+            System.arraycopy(positions, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(more, 0, merged, oldLength, more.length);
+        positions = merged;
+
+        if (polyline != null) {
+            List<LatLng> points = new ArrayList<>(polyline.getPoints());
+            for (PositionData position : more) {
+                points.add(toLatLng(position));
+            }
+            polyline.setPoints(points);
+        }
     }
 
     public abstract PolylineOptions createOptions();
 
     /**
      * Draws only when no line exists, so repeated calls do not duplicate it. Throws if setMap was
-     * never called.
+     * never called. A drawn line takes later data through setPositions or appendPositions.
      */
     public void draw() {
         if (polyline == null) {
@@ -72,16 +110,22 @@
         }
         List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < positions.length; i++) {
-            PositionData position = positions[i];
-            latLngs.add(new LatLng(position.lat, position.lng));
+            latLngs.add(toLatLng(positions[i]));
         }
         return latLngs;
+    }
+
+    /**
+     * Converts one PositionData into the map's LatLng.
+     */
+    protected LatLng toLatLng(PositionData position) {
+        return new LatLng(position.lat, position.lng);
     }
 
     @Override
     public boolean isExpired() {
         // Returns true only if a line was removed. The field is cleared so draw adds a new line
-        // next time.
+        // next time. The positions are kept, so that line shows the latest data, appends included.
         if (polyline != null) {
             polyline.remove();
             polyline = null;
